Aggregation requests sometimes carry their group-by fields as a single string, such as "region" or "region, owner", instead of a JSON array. Today the JSON constructor quietly treats such a request as ungrouped, so the caller gets one overall result instead of per-group results, and nothing warns them. The string form should be accepted: split on commas, trim each name and drop empty pieces. The array form and its output must stay exactly as they are. Code that builds criteria by hand should also be able to add group-by fields one at a time while chaining.

The JSON constructor reads the group-by fields with `aggregateCriteria.optJSONArray("groupby_fields")` and passes the result to `ZODUtil.toList`. In org.json, `optJSONArray` returns null for any value that is not a `JSONArray`, including a plain string. So a request of `{"operation": "SUM", "field_to_aggregate": "amount", "groupby_fields": "region"}` reaches the value constructor with whatever `toList(null)` gives, probably null or an empty list. Either way the criteria has no grouping. The value constructor checks only the operation and the field to aggregate, so nothing rejects this and no warning is logged.

This matters because of what the widget handler does downstream. It falls back to an empty list when `getGroupByFieldList()` is null, and when that list is empty it produces the overall result. A request that plainly asked for grouping by region therefore returns one total. That result looks plausible, which makes the mistake hard to notice.

I want a comma-separated string to mean the same as an array of those names. "region" becomes a one-element list, and "region, owner" becomes "region" and "owner" in that order. Each piece is trimmed, and empty pieces are dropped, so "region,,owner " and a trailing comma still give two names. An empty or all-blank string gives an empty list. That is the same as asking for no grouping, and the handler already treats an empty list that way.

The array path must not change at all. `ZohoOneURI` builds criteria from request JSON in two places, and existing clients send arrays. I therefore put the parsing in a small private static helper. It looks at the raw value with `opt("groupby_fields")`. If the value is not a `String`, the helper returns exactly `ZODUtil.toList(aggregateCriteria.optJSONArray("groupby_fields"))`, which is the expression the constructor uses today. Arrays, missing keys and values of any other type (numbers, objects, `JSONObject.NULL`) therefore go through the same conversion as before and keep whatever result they get now. Only the string case is new.

The helper must be static because it is evaluated inside the `this(...)` call, before the instance exists. That is also why I do not read the raw value with a setter after delegation: the value constructor assigns `groupByFieldList` first, and patching it afterwards would split one decision across two places. A static method sits naturally in the argument list beside the existing `optString` and `optBoolean` calls.

I considered teaching `ZODUtil.toList` to accept strings instead. That helper is shared with the rest of the program, probably for other array fields, and widening it there would change behaviour in places that have nothing to do with aggregation. I also rejected throwing when the value is a string. The request is unambiguous, so refusing it would be less useful than reading it, and `INVALID_REQUST_DATA` is better kept for real gaps such as a missing operation.

I do not remove duplicate names. The array form keeps duplicates today, and the string form should not behave differently on that point. I also do not check the names against any schema, because nothing in this class knows the available fields.

Output stays in one shape. `toJSONObject` always writes `groupby_fields` through `ZODUtil.toJSONArray(groupByFieldList)`, so criteria read from a string are written back as an array. Anything that reads the serialised form keeps getting the array it expects. I note this in a comment there so nobody later tries to round-trip the original string form. The `json` field still holds the source object as it arrived, because the assignment after `this(...)` is unchanged.

For hand-built criteria, the only option today is to assemble a whole list and pass it to `setGroupByFieldList`. I am adding a chaining method that appends one field. It copies the current list into a new `ArrayList` before appending, or starts a fresh one when the list is null, so it works even when a caller passed an immutable list such as `List.of(...)`. It also never changes a list the caller still holds. Blank or null names are ignored, using `ZODUtil.isValid` as the constructor already does for the field to aggregate. This matches how the string parser drops empty pieces. Like the other setters, it returns `this` and performs no other checks, and the header comment already says setters behave that way.

The class header comment and the comment on the JSON constructor should mention the string form. The constructor comment currently lists only the `optString` and `optBoolean` defaults, and the new rule belongs beside them. The only import needed is `java.util.ArrayList`.

Tests should pin down the following. An array `["region","owner"]` yields the same list as before. A string "region" yields `[region]`. The string " region , ,owner," yields `[region, owner]`. The string "" yields an empty list. A missing key behaves exactly as today, as does a numeric value for the key. Every one of these serialises `groupby_fields` as an array. For the adder: calling it on criteria built with `List.of("a")` gives `[a, b]` and leaves the original list untouched, calling it on a null list gives `[b]`, and calling it with "" or null leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an aggregation request (group-by fields, an operation, a field to aggregate and an
- * include-for-all flag), built from values or from JSON and written back to JSON. Both
+ * include-for-all flag), built from values or from JSON and written back to JSON. In JSON the
+ * group-by fields may be an array or a comma-separated string; they are always written as an
+ * array. Both
  * construction paths pass through the value constructor's checks. The setters return this for
  * chaining and skip those checks.
  */
@@ -9,6 +11,7 @@
 import com.zoho.zohoone.ZODUtil;
 import com.zoho.zohoone.ZohoOneException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,11 +47,30 @@
 
 	public ZODAggregateCriteria(JSONObject aggregateCriteria) throws ZohoOneException {
 		// Missing keys take org.json defaults: optString gives "" and optBoolean gives false. A
-		// null from getInstanceByName is rejected by the null check.
-		this(ZODUtil.toList(aggregateCriteria.optJSONArray("groupby_fields")), ZODUtil.AggregateOperation.getInstanceByName(aggregateCriteria.optString("operation")), aggregateCriteria.optString("field_to_aggregate"), aggregateCriteria.optBoolean("include_result_for_all"));
+		// null from getInstanceByName is rejected by the null check. groupby_fields may also be a
+		// comma-separated string; see parseGroupByFields.
+		this(parseGroupByFields(aggregateCriteria), ZODUtil.AggregateOperation.getInstanceByName(aggregateCriteria.optString("operation")), aggregateCriteria.optString("field_to_aggregate"), aggregateCriteria.optBoolean("include_result_for_all"));
 		// Assigned after delegation because this() must come first; it keeps the source object in
 		// the inherited json field.
 		json = aggregateCriteria;
+	}
+
+	private static List<String> parseGroupByFields(JSONObject aggregateCriteria) {
+		Object value = aggregateCriteria.opt("groupby_fields");
+		if (!(value instanceof String)) {
+			// Arrays, missing keys and any other values keep the existing conversion unchanged.
+			return ZODUtil.toList(aggregateCriteria.optJSONArray("groupby_fields"));
+		}
+		// A string such as "region, owner" names the fields in order; each name is trimmed and
+		// empty pieces are dropped, so a blank string means no grouping.
+		List<String> fields = new ArrayList<String>();
+		for (String field : ((String) value).split(",")) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		return fields;
 	}
 
 	public List<String> getGroupByFieldList() {
@@ -57,6 +79,18 @@
 
 	public ZODAggregateCriteria setGroupByFieldList(List<String> groupByFieldList) {
 		this.groupByFieldList = groupByFieldList;
+		return this;
+	}
+
+	public ZODAggregateCriteria addGroupByField(String groupByField) {
+		// Blank names are ignored, as empty pieces are when parsing the string form.
+		if (!ZODUtil.isValid(groupByField)) {
+			return this;
+		}
+		// Copied so a caller's list, possibly immutable, is never modified.
+		List<String> fields = groupByFieldList == null ? new ArrayList<String>() : new ArrayList<String>(groupByFieldList);
+		fields.add(groupByField);
+		this.groupByFieldList = fields;
 		return this;
 	}
 
@@ -94,6 +128,7 @@
 		addProperty("field_to_aggregate", fieldToAggregate);
 		// name() needs a non-null operation, which setOperation does not enforce.
 		addProperty("operation", operation.name());
+		// Always written as an array, even when the fields were read from a comma-separated string.
 		addProperty("groupby_fields", ZODUtil.toJSONArray(groupByFieldList));
 		addProperty("include_result_for_all", includeResultForAll);
 
